The local song database tests only look at the songs they act on. A delete, erase, playlist removal or import that also hit unrelated songs would still pass every check, although losing or moving other songs is the worst mistake these operations could make for a user's library. The tests should show that each of these operations leaves other stored songs alone. This includes a song with the same file name in another folder, other songs in the same playlist, and the same song in a second playlist. All existing checks should stay.

The tests here follow one pattern: store the songs a test needs, run an operation on them, and assert what became of exactly those songs. That proves the operation does enough, but not that it stops there. After `db.deleteLocalFolderSong(song)`, for instance, the checks are that the path of song 1000 finds nothing and that 1000 is missing from `localIds()`. A delete that emptied the whole local list would satisfy both checks just as well as a correct one.

The batch test has the same hole in two steps. It passes songs 1101 and 1102 to `removeLocalSong`, then asserts that neither is in folder 0 and that both are still in playlist 7700. If the removal ignored its argument and cleared all of folder 0, the result for 1101 and 1102 would be identical. After `eraseLocalSongs(songs)` only playlist membership of those two songs is checked, so an erase that wiped every local record but left playlists alone would go unnoticed.

The playlist test has just one song, 1301, in just one playlist, 7701. `deleteFolderSongById` takes a playlist id and a song id, and either could be dropped from the condition without a failure. Emptying the playlist and removing 1301 from every playlist both return success and leave 1301 absent from 7701. The import test is similar: it waits until song 1201 is found at the imported path and then asserts that it sits in folder -4, which would also hold if other stored songs were put into folder -4 with it.

The remedy is a bystander: a second stored song that the operation is not asked to touch and that is checked afterwards. I prefer this to comparing the size or full contents of `localIds()` before and after. The comment above that function says that the database object lives as long as the process and that other tests' songs may be there too, so counts would be harder to reason about. Naming one particular song keeps each failure easy to read.

Since several tests need a bystander, I add two small private helpers. `insertLocal` builds a `SongInfo`, stores it with `insertLocalSong(song, true)` and returns it. `assertIsLocal` checks three things: the path finds this id, the song is in folder 0, and the id is in `localIds()`. `insertLocal` calls `assertIsLocal` right away, so a bystander that was never stored properly fails at the start of the test and is not blamed on the operation. The path defaults to one derived from the id, and a test can pass its own when the path matters.

For the single delete I write a separate test, because the interesting neighbour there is a song that looks alike. Song 1002 is stored at `/sdcard/Music/same.mp3` and song 1003 at `/sdcard/Download/same.mp3`. After 1002 is deleted, its path must find nothing and its id must leave the list, while 1003 must still pass `assertIsLocal` with its own path. If deletion or lookup went by file name only, the checks on song 1000 could all still pass, because they involve a single file; with two files called `same.mp3`, such a mistake gives a wrong id or no song at all.

In the batch test the bystander is 1103, stored locally and also put into playlist 7700. I check it with `assertIsLocal` once after `removeLocalSong` and again after `eraseLocalSongs`, so that a failure shows which of the two steps went too far. Take a removal that clears folder 0 completely: today 1101 and 1102 give false for folder 0 and true for 7700, and the test passes. With the bystander, 1103 is also missing from folder 0, and the test fails at the first of those two checks. After the erase I also check that 1103 is still in the playlist, as the test already does for the other two songs.

The playlist test needs neighbours in both directions. Song 1302 joins 1301 in playlist 7701, and 1301 also goes into a second playlist, 7702. After `deleteFolderSongById` for 7701 and 1301, the pair 1301 and 7702 must still exist, and so must the pair 1302 and 7701. Dropping the song id from the condition breaks the second check, and dropping the playlist id breaks the first. Song 1302 must also remain a local song, since taking something out of a playlist has no business in folder 0.

In the import test the bystander is 1202, and its path is not backed by a file the test creates, much like `gone.mp3`. That makes it a likely victim of a merge that treats all missing files alike. The move is written in the background, so the bystander is checked only after `waitFor` has seen 1201 at the imported path; an earlier check could pass before anything had been written. It must not be in folder -4, and it must still be found at its own path.

Because the database outlives a single test, every new song id and the new playlist id must be unused elsewhere in the class, and I note this for song ids at `insertLocal`. Bystanders remain stored when their test ends, which is harmless as long as checks name ids and do not count rows. I expect the operations to respect their targets already, so the new checks should hold without any change to production code, though that still has to be confirmed by running them. All existing assertions stay as they are.

@@ -27,6 +27,21 @@
     // The database object lives as long as the process, so other tests' songs may be there too.
     private fun localIds() = LocalMyMusicDataSource().getLocalSongList().map { it.id }
 
+    // Stores a local song. As the database is shared, each test takes ids that no other test uses.
+    private fun insertLocal(db: LocalDBAdapter, songId: Long, path: String = "/sdcard/Music/$songId.mp3"): SongInfo {
+        val song = SongInfo(songId, 0).apply { setFilePath(path); setName("s$songId") }
+        db.insertLocalSong(song, true)
+        assertIsLocal(db, songId, path)
+        return song
+    }
+
+    // The song is found by its path, in local folder 0 and in the local list.
+    private fun assertIsLocal(db: LocalDBAdapter, songId: Long, path: String = "/sdcard/Music/$songId.mp3") {
+        assertEquals(songId, db.getSongByPath(path)?.id)
+        assertTrue(db.existsSongInFolder(songId, 0L))
+        assertTrue(songId in localIds())
+    }
+
     @Test
     fun insertFindByPathAndDeleteLocalSong() {
         val app: Application = ApplicationProvider.getApplicationContext()
@@ -44,6 +59,20 @@
     }
 
     @Test
+    fun deletingALocalSongKeepsTheSameFileNameInAnotherFolder() {
+        val app: Application = ApplicationProvider.getApplicationContext()
+        startOfflineProgramBase()
+        val db = LocalDBAdapter(app).apply { open() }
+        val deleted = insertLocal(db, 1002L, "/sdcard/Music/same.mp3")
+        insertLocal(db, 1003L, "/sdcard/Download/same.mp3")
+
+        db.deleteLocalFolderSong(deleted)
+        assertNull(db.getSongByPath("/sdcard/Music/same.mp3"))
+        assertFalse(1002L in localIds())
+        assertIsLocal(db, 1003L, "/sdcard/Download/same.mp3")
+    }
+
+    @Test
     fun batchDeleteAndEraseOfLocalSongsKeepThemInAPlaylist() {
         val app: Application = ApplicationProvider.getApplicationContext()
         startOfflineProgramBase()
@@ -51,6 +80,8 @@
         val playlist = FolderInfo().apply { id = 7700L; name = "mine" }
         val songs = listOf(1101L, 1102L).map { SongInfo(it, 0).apply { setFilePath("/sdcard/Music/$it.mp3"); setName("s$it") } }
         songs.forEach { db.insertLocalSong(it, true); db.insertFolderSong2(playlist, it) }
+        // A third song, in the same places, that is not part of the batch.
+        db.insertFolderSong2(playlist, insertLocal(db, 1103L))
 
         // Deleted from the local list in one batch: gone from local folder 0, still in the playlist.
         assertTrue(LocalMyMusicDataSource().removeLocalSong(songs, false))
@@ -58,9 +89,13 @@
             assertFalse(db.existsSongInFolder(it.id, 0L))
             assertTrue(db.existsSongInFolder(it.id, playlist.id))
         }
+        assertIsLocal(db, 1103L)
         // Erasing the soft-deleted records (as the scan settings do) leaves the playlist alone too.
         LocalMusicDBOperation().eraseLocalSongs(songs)
         songs.forEach { assertTrue(db.existsSongInFolder(it.id, playlist.id)) }
+        // The song outside the batch is still local and still in the playlist.
+        assertIsLocal(db, 1103L)
+        assertTrue(db.existsSongInFolder(1103L, playlist.id))
     }
 
     @Test
@@ -71,9 +106,17 @@
         val playlist = FolderInfo().apply { id = 7701L; name = "mine" }
         val song = SongInfo(1301L, 0).apply { setFilePath("/sdcard/Music/1301.mp3"); setName("s1301") }
         db.insertFolderSong2(playlist, song)
+        // The same song in a second playlist, and a second song in the same playlist.
+        val otherPlaylist = FolderInfo().apply { id = 7702L; name = "other" }
+        db.insertFolderSong2(otherPlaylist, song)
+        db.insertFolderSong2(playlist, insertLocal(db, 1302L))
 
         assertTrue(db.deleteFolderSongById(playlist.uin, playlist.id, song.id, song.type))
         assertFalse(db.existsSongInFolder(song.id, playlist.id))
+        // Only that one entry is gone.
+        assertTrue(db.existsSongInFolder(song.id, otherPlaylist.id))
+        assertTrue(db.existsSongInFolder(1302L, playlist.id))
+        assertIsLocal(db, 1302L)
     }
 
     @Test
@@ -83,6 +126,8 @@
         val db = LocalDBAdapter(app).apply { open() }
         val stored = SongInfo(1201L, 0).apply { setFilePath("/sdcard/Music/gone.mp3"); setName("gone") }
         db.insertLocalSong(stored, true)
+        // Another stored song without a file, which the import is not about.
+        insertLocal(db, 1202L)
         val imported = File(app.filesDir, "1201.mp3").apply { writeBytes(ByteArray(1024)) }
 
         (InstanceManager.getInstance(39) as SpecialFolderManager)
@@ -91,5 +136,8 @@
         assertTrue(imported.exists())
         waitFor("the stored song moved to the imported file") { db.getSongByPath(imported.absolutePath)?.id == 1201L }
         assertTrue(db.existsSongInFolder(1201L, -4L))
+        // The other song keeps its path and stays out of the import folder.
+        assertFalse(db.existsSongInFolder(1202L, -4L))
+        assertIsLocal(db, 1202L)
     }
 }
